BackendUser gives tests a logged-in backend and IM user, but when one of its steps goes wrong it often hides the fact. An answer without the expected login or account fields ends in a bare null error. An HTTP error loses the server's text. A failed IM login does not say why. Customer service's message can go unsent while the test carries on. Each step should fail where it goes wrong and say which step it was and what came back, so that a broken setup is not mistaken for a broken screen. Tests whose setup succeeds should keep working unchanged.

This class is the ground that several IM tests stand on, so what matters most about it after a successful setup is how it behaves when setup goes wrong. At present it has several ways of going wrong quietly or obscurely. I want every step to do one of two things: succeed, or fail on the spot with the step and the answer in the message.

The first weak spot is how answers are read. The method call returns the envelope's data if that is a JSON object, and otherwise it returns the whole envelope. That is a reasonable convention, but a refusal without data then reaches the constructor looking like an ordinary result. Suppose the captcha login answers {"code":1,"message":"wrong captcha"}. Then login is that whole object, login.get("userToken") is null, and asString on it throws a NullPointerException. The text "wrong captcha", which explains everything, is in memory at that moment and never shown.

With the new lines the same answer produces an AssertionError that reads "capp-api/login/v1.0/c/mobileCaptchaLogin answered without userToken:" followed by the envelope. I do this at the point where a field is needed, not inside call. The alternative is to have call reject every envelope without data, but HImUrgeViewModelTest uses call directly for the urgeReply path and keeps the result, probably to look at a repeated request. A stricter call could take that answer away from it. I also do not want to guess which code value means success.

The helper need treats a JSON null like a missing member. Today a userToken that is present but null would fail in asString with an exception that names neither the path nor the field, so it belongs to the same case. The nested userId goes through need as well, which means that a userInfo object without it is reported with that object's own text.

The second weak spot is an HTTP error status. The present code goes straight to conn.inputStream, which throws an IOException for a status of 400 or more and leaves the body in errorStream, unread. If the server answers 500 with the body "no such group", the test log has the status and the URL but not those words. Reading responseCode first lets me throw an IOException that says "answered HTTP 500: no such group". I keep the type IOException so that a test expecting one from a refused request still gets it. The one difference is that a 404 no longer raises the FileNotFoundException subclass, and I doubt that any test depends on that.

The third weak spot is the IM login in loginIm. It starts HIM.init, idles the main looper once, and then checks ok. The second argument of the callback is thrown away, so the message is just "IM login failed". It also cannot tell a refusal from an answer that has not arrived yet. The comment on waitFor says that network replies arrive on other threads, so a single idle may be too early if the login ever depends on such a reply.

The fourth weak spot, and the worst one, is serviceSays. Its callback for HIM.init ignores both arguments and sends the message whether or not the login worked. If the send fails, onError throws an AssertionError inside the callback. On the main looper that may surface, but on another thread it would not reach the test. Then said stays false, and waitFor { said } runs its loop until the deadline of 10_000 milliseconds and simply stops looping. The test continues as though customer service had spoken.

Both logins have the same shape, so I put them into one private function, enterIm, which records the answer and fails with the detail HIM supplies. It keeps the one unconditional idle that loginIm has now, because work already queued on the looper should still run even when the callback fires immediately. Only after that does it wait. A login that answers at once therefore costs no extra time, whereas a login that never answers now takes up to the deadline before it fails.

For the waits inside this class I add a private await on top of waitFor, which checks the condition once more and names what was missing. I considered making waitFor itself fail on timeout, which is tempting. However, HImFriendProfileTest, HCallPhoneViewModelTest and others call it with conditions of their own and probably assert afterwards. Changing its contract could alter tests that have nothing to do with setup, so waitFor stays as it is.

In serviceSays the message is now sent after the login has been confirmed, and the callbacks only record the outcome. Customer service logs out once the send has been answered, even if the answer is an error, and only then is the error raised. That order matters because the IM SDK is used through a shared manager, and a session of service_1 left open could confuse whatever runs next in the same process. For example, a send rejected with code 7 and description "no such group" for group g1 today throws "no such group" from the callback. With the new lines serviceSays itself fails with "Message to group g1 refused: 7 no such group".

The signatures of the constructor, call, loginIm and serviceSays do not change, and loginIm still returns the IM id. HIMTest and the other callers therefore compile as before and see the same results when setup works. One point still has to be checked: the first argument of the HIM.init callback must be true for service_1 as well. The present code never looks at it there, and the send would hardly work without a login, so I expect it to hold.

A test of these helpers should pin down the failures, since the existing tests already exercise the success path. The most useful cases are a request the server refuses, where the message must contain the body, and a message to a group that does not exist, where serviceSays must throw instead of returning. After the second case a normal loginIm should still succeed, which would show that customer service has logged out.

@@ -12,6 +12,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSendCallback
+import java.io.IOException
 import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -32,11 +33,12 @@
 
     init {
         call("capp-api/login/v1.0/c/sendLoginCaptcha", """{"areaCode":"86","mobile":"$mobile"}""")
-        val login = call("capp-api/login/v1.0/c/mobileCaptchaLogin",
+        val loginPath = "capp-api/login/v1.0/c/mobileCaptchaLogin"
+        val login = call(loginPath,
             """{"areaCode":"86","mobile":"$mobile","captcha":"${Backend.sentCaptcha(mobile)}"}""")
-        token = login.get("userToken").asString
+        token = login.need("userToken", loginPath).asString
         session = token
-        userId = login.getAsJsonObject("userInfo").get("userId").asString
+        userId = login.need("userInfo", loginPath).asJsonObject.need("userId", loginPath).asString
         // As the app keeps a login: TokenInterceptor sends this user's token and the access key.
         UserLocal.setAccessKey(BackendLogin.AK)
         UserLocal.setUser(LoginBean().apply {
@@ -54,18 +56,18 @@
         conn.setRequestProperty("ak", BackendLogin.AK)
         session?.let { conn.setRequestProperty("ut", it) }
         conn.outputStream.use { it.write(body.toByteArray()) }
+        val status = conn.responseCode
+        if (status >= 400) throw IOException("$path answered HTTP $status: ${conn.errorStream?.bufferedReader()?.readText()}")
         val root = JsonParser.parseString(conn.inputStream.bufferedReader().readText()).asJsonObject
         return root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: root
     }
 
     /** Logs in to IM through HIM with the account from capp-api/im/v3.0/c/imAccountInfo. */
     fun loginIm(app: Application): String {
-        val account = call("capp-api/im/v3.0/c/imAccountInfo", "{}")
-        val imId = account.get("imId").asString
-        var ok = false
-        HIM.init(imApp(app), app.resources.getInteger(R.integer.im_sdk_app_id), imId, account.get("userSig").asString, userId, false) { success, _ -> ok = success }
-        shadowOf(Looper.getMainLooper()).idle()
-        check(ok) { "IM login failed" }
+        val path = "capp-api/im/v3.0/c/imAccountInfo"
+        val account = call(path, "{}")
+        val imId = account.need("imId", path).asString
+        enterIm(app, imId, account.need("userSig", path).asString, userId)
         return imId
     }
 
@@ -85,16 +87,48 @@
             val hex = mac.doFinal("service_1:$expiry".toByteArray()).joinToString("") { "%02x".format(it) }
             val sig = Base64.getUrlEncoder().withoutPadding().encodeToString("service_1:$expiry:$hex".toByteArray())
             val app = RuntimeEnvironment.getApplication()
-            var said = false
-            HIM.init(imApp(app), app.resources.getInteger(R.integer.im_sdk_app_id), "service_1", sig, "service_1", false) { _, _ ->
-                V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), null, groupId, 0, false, null,
-                    object : V2TIMSendCallback<V2TIMMessage> {
-                        override fun onProgress(progress: Int) {}
-                        override fun onSuccess(t: V2TIMMessage) = HIM.logout { _, _ -> said = true }
-                        override fun onError(code: Int, desc: String?) = throw AssertionError(desc)
-                    })
+            enterIm(app, "service_1", sig, "service_1")
+            var answered = false
+            var refusal = ""
+            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(text), null, groupId, 0, false, null,
+                object : V2TIMSendCallback<V2TIMMessage> {
+                    override fun onProgress(progress: Int) {}
+                    override fun onSuccess(t: V2TIMMessage) { answered = true }
+                    override fun onError(code: Int, desc: String?) {
+                        refusal = "$code $desc"
+                        answered = true
+                    }
+                })
+            await("answer to the message of service_1") { answered }
+            var left = false
+            HIM.logout { _, _ -> left = true }
+            await("IM logout of service_1") { left }
+            check(refusal.isEmpty()) { "Message to group $groupId refused: $refusal" }
+        }
+
+        /** Logs in to IM through HIM and waits for its answer; a refusal fails with what HIM gives for it. */
+        private fun enterIm(app: Application, imId: String, userSig: String, userId: String) {
+            var answered = false
+            var ok = false
+            var detail = ""
+            HIM.init(imApp(app), app.resources.getInteger(R.integer.im_sdk_app_id), imId, userSig, userId, false) { success, reason ->
+                ok = success
+                detail = "$reason"
+                answered = true
             }
-            waitFor { said }
+            shadowOf(Looper.getMainLooper()).idle()
+            await("answer to the IM login of $imId") { answered }
+            check(ok) { "IM login failed for $imId: $detail" }
+        }
+
+        /** The member [name] of what [path] answered; an answer without it fails with its whole text. */
+        private fun JsonObject.need(name: String, path: String) =
+            get(name)?.takeUnless { it.isJsonNull } ?: throw AssertionError("$path answered without $name: $this")
+
+        /** As [waitFor], but fails naming [what] when it has not come by the deadline. */
+        private fun await(what: String, condition: () -> Boolean) {
+            waitFor(condition)
+            check(condition()) { "No $what in time" }
         }
 
         /** Runs the main looper until [condition] holds (network replies arrive on other threads). */
